A registration can hold a gross and a tare weight while its net weight is blank, and then the record offers no net figure. Callers should be able to ask it for one, without changing the stored net weight or how records are passed around.

The three weights are nullable strings that default to null and are independent of one another, so suttleWeight stays empty unless someone fills it in. With grossWeight "18.50", tareWeight "6.2" and no suttleWeight, reading suttleWeight today gives null, although the answer follows from the other two. Any screen that wants the figure has to parse and subtract the strings itself.

I want the record to answer this through a function, resolveSuttleWeight(). It prefers a recorded suttleWeight and returns it untouched, because a value from the scale or the operator should win over arithmetic. Only when that is null or blank does it subtract tare from gross, so the example yields "12.30". Filling in suttleWeight itself would blur what was recorded with what was derived, and a seventeenth constructor property would have to travel through the Parcel too. A function avoids both, and the constructor keeps its shape for the activity and the fragment that already work with DBRegistration.

Since the fields are free text, parsing must tolerate junk. A missing, blank or non-numeric gross or tare, such as "18.5t", gives null rather than an exception. A tare above the gross also gives null, as a negative net weight most likely means the two were swapped or mistyped. Surrounding spaces are trimmed. I use BigDecimal because doubles turn 0.3 minus 0.1 into 0.19999999999999998, which is no good on a weighing record; toPlainString keeps exponents out of the text. That needs one import, and the comment on suttleWeight should point to the fallback.

A test should pin down that a recorded suttleWeight comes back as is even when it disagrees with the other two, that "18.50" and "6.2" give "12.30", that equal weights give a zero rather than null, and that unparsable or reversed weights give null. It should also check that suttleWeight is still null after the call. Whether existing screens should switch to the function is a separate decision; they probably read the field directly.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DBRegistration(
         var id: String? = null,//主键id， 标识一个登记
@@ -22,12 +23,32 @@
         var deCompanyName: String? = null,//发货单位
         var reCompanyName: String? = null,//收货单位
         var grossWeight: String? = null,//毛重
-        var suttleWeight: String? = null,//净重
+        var suttleWeight: String? = null,//净重，为空时可用resolveSuttleWeight()推算
         var tareWeight: String? = null,//皮重
         var carNo: String? = null,//车牌号
         var consignerCompanyName: String? = null,//委托单位名称
         var recipientCompanyName: String? = null//收货单位名称
 ) : Parcelable {
+    /**
+     * Returns suttleWeight if it is filled in, otherwise grossWeight minus tareWeight. Returns null
+     * when either of those is not a number or the tare exceeds the gross. Changes no field.
+     */
+    fun resolveSuttleWeight(): String? {
+        if (!suttleWeight.isNullOrBlank()) return suttleWeight
+        val gross = parseWeight(grossWeight) ?: return null
+        val tare = parseWeight(tareWeight) ?: return null
+        return if (gross < tare) null else gross.subtract(tare).toPlainString()
+    }
+
+    private fun parseWeight(weight: String?): BigDecimal? {
+        if (weight == null) return null
+        return try {
+            BigDecimal(weight.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     /**
      * Named CREATOR so the Android framework finds it when it rebuilds a DBRegistration from a
      * Parcel.
